Every kind of placement puts the target exactly at the scope's origin, so a caller that needs the child nudged by a fixed amount has to wrap it in another layout step. I'd like to be able to give an optional horizontal and vertical offset that every kind honours, including the hand-built mirrored placement. Existing callers that give no offset must place children exactly as they do today.

Every branch of `invoke` hard-codes the position. The helper calls all pass `0, 0` as their last two arguments. Those are probably the x and y coordinates. Kind 4 builds its packed offset by hand as either `0L` or the parent width minus the child width shifted into the high 32 bits, with y fixed at zero. A `PlacementAction` can therefore only express "at the origin", even though the underlying calls already accept coordinates. The gap is that the class never carries a position of its own.

I want two new final fields, `offsetX` and `offsetY`, set by a second constructor. The existing two-argument constructor delegates to it with `0, 0`, so every current call site compiles and behaves as before. I considered exposing the offset only for kind 4, since that branch already does the arithmetic. That would make the option mean something for one kind and be silently ignored by the twelve others, which is worse than not having it. So every helper call now passes `this.offsetX, this.offsetY` instead of the literal zeros. The switch layout and the choice of `place`, `placeRelative` or `placeRelativeWithLayer` per kind stay exactly as they are. The class header comment still says the target goes at the scope's origin, so it has to mention the offset too.

Kind 4 needs the most thought. `placeRelative` probably mirrors x in right-to-left layouts, and kind 4 does its own mirroring. For consistency I subtract `offsetX` inside the mirrored term, so the offset is measured from the right edge just as the child is. The left-to-right branch, including the parent-width-of-0 fallback, uses `offsetX` directly. The packed value keeps x in the high 32 bits, as the existing comment describes, and puts `offsetY` in the low 32 bits masked with `0xFFFFFFFFL`. Without the mask a negative y would sign-extend and overwrite x. The local is renamed from `x` to `offset` because it now holds both coordinates, and the inline comments describing the packing and the example have to be updated to match.

Take a parent width of 300 and a child width of 100 in a right-to-left layout. With the default constructor, kind 4 produces 200 shifted left by 32 with a zero low word, which is exactly today's value. With `offsetX` 20 and `offsetY` 5, it produces 180 in the high word and 5 in the low word. In left-to-right mode the same offsets produce 20 and 5, where today the value is `0L`. For kind 0 with offsets 20 and 5, `place` receives `20, 5` instead of `0, 0`.

Tests should pin down several things. The two-argument constructor must leave every kind's calls unchanged. Kind 4 must mirror `offsetX` in right-to-left layouts but not when the parent width is 0. A negative `offsetY` must not disturb the x half of the packed value. An unknown kind must still fall back to `placeRelative`, now with the offsets passed through.

@@ -1,5 +1,6 @@
 /*
- * Places the captured target at the scope's origin. The kind chooses among `place`,
+ * Places the captured target at the scope's origin, shifted by an optional offset that defaults
+ * to zero. The kind chooses among `place`,
  * `placeRelative`, `placeRelativeWithLayer`, or a hand-built mirrored placement, and many kinds
  * share the same call. Each call returns `UnitValue.INSTANCE`.
  */
@@ -12,70 +13,84 @@
      */
     public final int kind;
     public final Placeable target;
+    /** Horizontal offset from the origin; kind 4 mirrors it together with the child. */
+    public final int offsetX;
+    /** Vertical offset from the origin. */
+    public final int offsetY;
 
     public PlacementAction(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    public PlacementAction(Placeable placeable, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.target = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                PlaceableScope.place((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.place((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 1:
-                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 2:
-                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 3:
-                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 4:
                 // Places by hand instead of through a helper. `trackPlacement` runs before
                 // `placeAt` in both branches, and no layer or z-index is used.
                 PlaceableScope placeableScope = (PlaceableScope) obj;
-                // outside left-to-right layouts the child is mirrored against the parent's width
+                // outside left-to-right layouts the child and its horizontal offset are mirrored
+                // against the parent's width
                 if (placeableScope.layoutDirection() != LayoutDirection.Ltr && placeableScope.parentWidth() != 0) {
-                    // x goes in the high 32 bits with y zero. For example, a parent width of 300
-                    // and a child width of 100 give x = 200. The result is added to the target's
-                    // `positionOffset`. A parent width of 0 uses the left-to-right branch.
-                    long x = (long) (placeableScope.parentWidth() - this.target.width) << 32;
+                    // x goes in the high 32 bits and `offsetY` in the low 32 bits. For example, a
+                    // parent width of 300, a child width of 100 and an `offsetX` of 20 give
+                    // x = 180. The result is added to the target's `positionOffset`. A parent
+                    // width of 0 uses the left-to-right branch.
+                    long offset = ((long) (placeableScope.parentWidth() - this.target.width - this.offsetX) << 32)
+                            | (this.offsetY & 0xFFFFFFFFL);
                     placeableScope.trackPlacement(this.target);
-                    this.target.placeAt(ConstraintsResult.plus(x, this.target.positionOffset), 0.0f, null);
+                    this.target.placeAt(ConstraintsResult.plus(offset, this.target.positionOffset), 0.0f, null);
                 } else {
+                    long offset = ((long) this.offsetX << 32) | (this.offsetY & 0xFFFFFFFFL);
                     placeableScope.trackPlacement(this.target);
-                    this.target.placeAt(ConstraintsResult.plus(0L, this.target.positionOffset), 0.0f, null);
+                    this.target.placeAt(ConstraintsResult.plus(offset, this.target.positionOffset), 0.0f, null);
                 }
                 return UnitValue.INSTANCE;
             case 5:
-                PlaceableScope.place((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.place((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 6:
-                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 7:
-                PlaceableScope.placeRelativeWithLayer((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.placeRelativeWithLayer((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 8:
-                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 9:
-                PlaceableScope.place((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.place((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 10:
-                PlaceableScope.place((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.place((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 11:
-                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 12:
-                PlaceableScope.place((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.place((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             default:
-                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, 0, 0);
+                PlaceableScope.placeRelative((PlaceableScope) obj, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
         }
     }
